When a recording is slow to start, stopping it spends one time limit on two waits: first for the recorder to write anything, then for the finished file. A slow start can leave little or no time for the second wait. The stop then announces a complete recording and runs the caller's block, even if the file is empty or still growing.

Give the wait for the finished file its full time limit, accepting that a stop may take up to twice as long. An empty file should get its own warning, and the block should not run for it.

The weakness sits in how stop spends its time. It creates a single TimeoutClock from fileWriteTimeoutMs and uses it first to wait until outputFile has a length above zero, because a screenrecord that has only just started takes no SIGINT yet. After the SIGINT and the sync, the same clock drives the loop that watches the file settle. The two waits answer different questions, yet whatever the first consumes is taken from the second.

The second half of the problem is the check after that loop. It only asks whether outputFile exists. A file that exists with zero bytes therefore falls into the branch that says the test recording is complete and prints the adb pull hint, and block is invoked on it. The loop has the same blind spot: an existing file whose length is not above lastLength counts as unchanged, and since lastLength begins at 0, an empty file can look settled after three polls.

Take the default of 60000 ms and a screenrecord that creates its file but writes nothing. Under the present lines the first wait runs to the timeout, SIGINT goes out, and the settling loop is probably never entered, since its first call to isTimeoutOrSleep should report the expired clock. The file exists, so the log announces a complete recording and block runs with an empty file. Under the new lines a fresh clock allows up to another 60000 ms after the signal. If the file is still empty then, a warning says so and block does not run.

The other example is a late but healthy start, with the first bytes arriving about 59800 ms into the stop. Today roughly 200 ms remain, and the SIGINT and sync commands eat into that as well. At 100 ms per poll there is no room for one poll that sees the length and three more that see it unchanged, so the loop ends on time and the recording is called complete without having been seen to settle. With its own clock the second wait has the full 60000 ms and normally ends after a handful of polls.

I considered simply raising the default timeout, but that only moves the point at which the first wait starves the second. A separate constructor parameter for the first wait is also possible, but it adds a setting to choose with no evident need for two different values. Applying fileWriteTimeoutMs to each wait separately keeps the constructor as it is and leaves the meaning easy to state, so I put that in the class documentation.

The settling loop moves into a private function that takes the clock, so stop reads as a sequence: wait for bytes, signal, wait for the file, report. The clock stays in stop's hands because the warnings print its elapsed time. In the function I read the length once per poll and let only a length above zero count towards the unchanged polls. File.length returns 0 for a missing file, so missing and empty files are handled by the same condition, and both end the wait only at the timeout. The poll interval and the required number of unchanged polls become named constants, still 100 ms and 3.

The cost is a longer worst case. A recorder that never produces anything now holds stop for up to twice fileWriteTimeoutMs, plus the time of the shell commands, where one timeout covered it before. The shutdown hook calls the same stop, so a process that exits with a dead recording can linger just as long. I accept that, because a SIGINT may still make screenrecord finish a file that had no bytes before, and cutting that wait short is the fault being removed. A recording that has content and settles promptly with time to spare should see no difference.

One message shifts slightly in meaning. The warning for a file that was not written keeps its wording, but its duration comes from the second clock, so it covers the wait after the signal and no longer the whole stop. The empty case gets a similar sentence of its own, because a file that is there but holds nothing points to a different fault than one that never appeared. The case of a file that has content but is still growing at the timeout stays as it is: it is reported as complete and block runs, only now after a full wait.

MultiVideoRecorder creates a VideoRecorder and calls start and stop on it. The signatures of both stay the same, so those calls compile as they do now. Whether anything around them assumes that a stop finishes within a single fileWriteTimeoutMs still has to be checked. The comment beside block and the documentation of stop have to change too, since existence alone no longer decides whether block runs.

A test should use a short timeout and a temporary file. It should pin down that an existing empty file never triggers block, that a missing file does not either, and that a file with steady content triggers it exactly once. The most valuable case writes the first bytes just before the first wait expires and keeps appending for longer than the remainder, then asserts that block sees the final length. That one would fail under the shared clock.

@@ -9,6 +9,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Records the screen into [outputFile] with screenrecord.
+ *
+ * [fileWriteTimeoutMs] applies separately to the two waits in [stop]: for the first bytes of the
+ * recording, and for the complete file after the SIGINT. A stop can take up to twice as long.
+ */
 internal class VideoRecorder(
     private val executor: ShellCommandExecutor,
     private val fileWriteTimeoutMs: Long = 60000L,
@@ -23,6 +29,8 @@
 
     companion object {
         private const val TAG = "Recorder"
+        private const val POLL_INTERVAL_MS = 100L
+        private const val UNCHANGED_POLLS = 3
     }
 
     public fun start(): Unit = synchronized(syncObject) {
@@ -38,13 +46,16 @@
     /**
      * syncObject plus clearing pid means that an explicit stop and the shutdown hook kill the
      * process only once.
+     *
+     * [block] runs only when [outputFile] has content. A missing or an empty recording is logged
+     * as a warning instead.
      */
     public fun stop(block: (() -> Unit)? = null): Unit = synchronized(syncObject) {
         pid?.let {
-            // Polls every 100 ms for up to fileWriteTimeoutMs. A screenrecord only just started takes
-            // no SIGINT yet, so the stop waits first until it writes the file.
-            val clock = TimeoutClock(fileWriteTimeoutMs, 100L)
-            while (outputFile.length() == 0L && !clock.isTimeoutOrSleep()) {}
+            // A screenrecord only just started takes no SIGINT yet, so the stop waits first until it
+            // writes the file.
+            val startClock = newClock()
+            while (outputFile.length() == 0L && !startClock.isTimeoutOrSleep()) {}
             // SIGINT lets screenrecord finish the file, and sync then flushes it to storage.
             executor.execute(KillProcessCommand(it, "SIGINT"))
             executor.execute(SyncCommand, SyncCommand)
@@ -52,26 +63,13 @@
             // No hook can be removed while the process is shutting down. The hook then runs, and
             // waits on syncObject until this stop has waited for the file below.
             runCatching { Runtime.getRuntime().removeShutdownHook(shutdownHook) }
-            // The file counts as complete once its length is unchanged for three polls in a row,
-            // about 300 ms.
-            var lastLength = 0L
-            var notWritten = 0
-            while (!clock.isTimeoutOrSleep()) {
-                // continue goes back to the clock check, so a file that never appears ends the
-                // wait only at the timeout.
-                if (!outputFile.exists()) continue
-                if (outputFile.length() > lastLength) {
-                    lastLength = outputFile.length()
-                    notWritten = 0
-                    Log.d(TAG, "Video recorder written len: $lastLength")
-                } else {
-                    notWritten++
-                }
-                if (notWritten >= 3)
-                    break
-            }
+            // A clock of its own, as the wait for the first bytes may have used up startClock.
+            val clock = newClock()
+            awaitCompleteFile(clock)
             if (!outputFile.exists()) {
                 Log.w(TAG, "Recording not written after ${clock.elapsedMs.toDuration(DurationUnit.MILLISECONDS)}.")
+            } else if (outputFile.length() == 0L) {
+                Log.w(TAG, "Recording still empty after ${clock.elapsedMs.toDuration(DurationUnit.MILLISECONDS)}.")
             } else {
                 Log.w(
                     TAG, """
@@ -79,10 +77,32 @@
                     adb pull ${outputFile.absolutePath}
                 """.trimIndent()
                 )
-                // block runs only when the output file exists.
+                // block runs only when the output file has content.
                 block?.invoke()
             }
         } ?: Unit
+    }
+
+    private fun newClock() = TimeoutClock(fileWriteTimeoutMs, POLL_INTERVAL_MS)
+
+    /**
+     * The file counts as complete once its length is unchanged for UNCHANGED_POLLS polls in a row,
+     * about 300 ms. A missing or an empty file never counts, so it ends the wait only at the timeout.
+     */
+    private fun awaitCompleteFile(clock: TimeoutClock) {
+        var lastLength = 0L
+        var unchangedPolls = 0
+        while (unchangedPolls < UNCHANGED_POLLS && !clock.isTimeoutOrSleep()) {
+            // length is 0 for a missing file too.
+            val length = outputFile.length()
+            if (length > lastLength) {
+                lastLength = length
+                unchangedPolls = 0
+                Log.d(TAG, "Video recorder written len: $lastLength")
+            } else if (length > 0L) {
+                unchangedPolls++
+            }
+        }
     }
 }
 
